The order tests only cover the happy path of each screen. Nothing checks the second status group in the order list, or that the list passes the group's status on to the detail. Nothing checks that closing the recheck or reprint dialog without confirming leaves the order untouched. Nothing checks that the header button stays away from orders in production, or that a second home launch keeps counting the order notice. These are the branches where a regression would silently change an order's status or mislabel a screen, so program B's order tests should cover them.

The test class drives program B's order screens in two ways. One path goes through the grouped list in `OrderActivity` and clicks into a detail. The other opens `OrderDetailActivity` directly through the `detail()` helper with a code and a status extra. Every existing test walks the path where the user confirms. The recheck and reprint tests click the header button, press `BUTTON_NEGATIVE` on the latest dialog and settle. Then they read the toast and, for the recheck, the `appyf_orders` row. The list test expands only group 0, and the notice test launches `HomeActivity` once. So the branches where a user backs out, or lands on a different group or status, are not pinned down anywhere.

The first gap is the list itself. `ordersAreGroupedByStatusAndOpenTheirDetails` asserts two groups and that group 0 is titled 生产中. It never looks at group 1. It also never checks that the detail started from the list carries a status extra. The `detail()` javadoc says it passes "the same two extras the list passes", and that the status alone decides the header button. That is a claim about the list that no test checks. If the list stopped passing the status, every detail opened from it would lose its header button. The direct tests would still pass, because they supply the status themselves.

I want to close this in two steps. First, in the existing test, I assert that the detail opened from group 0 carries "生产中" as its status extra, next to the existing code check for A1001. Second, I add a test that expands group 1, clicks its first child through the adapter in the same way, and follows it with `next(orders)`. The seeded order A1002 is the one the recheck test opens with 审核未通过, so the second group is probably titled 审核未通过 and holds A1002. Today, nothing asserts on `getGroup(1)` at all. With the new test, `getGroup(1)` must equal "审核未通过", and the started detail must report code "A1002" and status "审核未通过". Because the refused status is what makes the recheck button appear, I also assert that the header button on this list-opened detail is visible. That ties the list path to the same button the recheck test presses. I deliberately do not assert a child count for group 1. The seed may hold more refused orders than the one the file names, and the test should rest on what the file already relies on.

The second gap is dismissal. Both confirm dialogs submit on `BUTTON_NEGATIVE`. The comment in the recheck test stresses that the Backend row moves to 待审核 only after `settle()`. A dialog wired to the wrong button, or a listener attached to dismissal, would send the recheck even when the user closes the dialog. No test would notice. I add a test that opens A1002 as 审核未通过, clicks the header button, and calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of pressing a button. It then settles and checks two things. The latest toast must not be 已提交重审, and the `appyf_orders` row for A1002 must still read 审核未通过. On the confirm path the same row reads 待审核, so the two tests together show that only the submitting button moves the order.

I use `dismiss()` rather than guessing which other button means cancel. The file only establishes that `BUTTON_NEGATIVE` submits. It says nothing about what label or role the positive button has, or whether a neutral one exists. Dismissing is what a user does by tapping outside or pressing back, and it makes no assumption about the other buttons. For the toast check I use `assertFalse` on an equality with the success text, not an equality with some expected message. That way it holds whether no toast was shown, in which case `getTextOfLatestToast()` is probably null, or some unrelated one was. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

The reprint flow gets the same treatment. The reprint test adds A1003 with status 待补打 through `DemoData.row`, since that status is not in the seed. A new test adds the same row and opens it with 待补打. It clicks the header button, dismisses the dialog and settles. It then checks that the toast is not 已确认补打 and that the Backend row for A1003 still reads 待补打. Here I know the starting value for certain, because the test writes it itself.

Adding that row in a second test makes an existing comment false. It currently says that only the reprint test sees an order with status 待补打. I reword it to say that only the reprint tests see such an order. Each test still adds its own row, and setUp reseeds before every test.

The third gap is the header button's dependence on the status extra. The javadoc of `detail()` and the comment in the reprint test both say the status extra alone decides the button. The tests only show the two statuses that do produce one. I add a test that makes both directions concrete. First, A1001 opened as 生产中 must not show a visible header button. An order in production has nothing to recheck or reprint, and the existing comment test opens exactly that combination without looking at the header. Second, A1003 is added as 待补打 in Backend but opened with the 审核未通过 extra. The button must then be visible, because the recheck path needs it, and must not read 确认补打. If the activity ever started reading the row's status instead of the extra, this second half would flip. For the first half I assert that the visibility is not `View.VISIBLE`, not a specific value. The screen may use either `GONE` or `INVISIBLE`, and both satisfy the intent.

The last gap is the order notice. `theOrderNoticeOpensTheOrders` launches `HomeActivity` once and checks that `remind_ddgl` reads 1. Its comment ties that value to a single launch. This implies the counter grows per launch, but nothing shows it does not stick at 1. I add a test that launches `HomeActivity` twice, settling after each, and expects `remind_ddgl` to read 2. Since the first test asserts 1 after one launch, per-test state is probably reset by seeding and Robolectric's own teardown, so 2 is the value a fresh test should see. In the same test I walk every notification the `NotificationManager` shadow holds. For each, I read the wrapped intent through `getSavedIntent` and check that it targets `OrderActivity` with `refresh` true. Whether the second launch replaces the first notice or posts another, every notice must still open the orders.

The file's opening comment says the last test checks the notification and the YFConfig counter. With the new launch test placed after it, that sentence becomes "the last two tests". Everything else in that header comment stays true. The new tests still go through `detail()` or through the list, follow clicks with `settle()`, and read results through Backend.

All the new code uses only what the file already uses. That covers `Robolectric.buildActivity`, `next`, `settle`, `ShadowAlertDialog`, `ShadowToast`, `Backend.find`, `DemoData.row`, the adapter calls on `ExpandableListView`, `shadowOf` on the notification manager and pending intent, and `YFConfig.instance().getInt`. The one additions are `dismiss()` on the Android dialog and `assertFalse` with its import. I keep the style: tabs, Chinese literals written as the app shows them, and short comments that explain why a value is expected rather than restating the call. No existing assertion is dropped or loosened. The first test only gains the status-extra check, and the two confirm tests are untouched apart from the comment fix.

@@ -3,7 +3,7 @@
  * reading results back through Backend. Each test either opens OrderActivity and walks from the
  * grouped list into a detail, or opens OrderDetailActivity directly through detail() with a code
  * and a status extra. Clicks on buttons and dialog buttons are followed by settle() before the
- * test checks toasts, views or Backend rows. The last test checks the notification that
+ * test checks toasts, views or Backend rows. The last two tests check the notification that
  * HomeActivity posts and the counter it leaves in YFConfig.
  */
 package com.renlalio.cloudappyf;
@@ -11,6 +11,7 @@
 import static com.renlalio.Screens.next;
 import static com.renlalio.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,8 @@
 		Activity detail = next(orders);
 		assertTrue(detail instanceof OrderDetailActivity);
 		assertEquals("A1001", detail.getIntent().getStringExtra("code"));
+		// The list passes its group title as the status extra, as detail() does by hand.
+		assertEquals("生产中", detail.getIntent().getStringExtra("status"));
 		assertEquals("周强", ((TextView) detail.findViewById(R.id.cname)).getText().toString());
 		// The single comment counted here is the seeded one, which the comment test below also
 		// counts.
@@ -111,6 +114,25 @@
 	}
 
 	@Test
+	public void theSecondGroupHoldsTheRefusedOrder() {
+		Activity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		settle();
+		ExpandableListView list = (ExpandableListView) orders.findViewById(R.id.order_group_listview);
+		// A1002 is the seeded order that the recheck test opens as 审核未通过, so the second group
+		// is titled with that status and its first child is A1002.
+		assertEquals("审核未通过", list.getExpandableListAdapter().getGroup(1));
+		list.expandGroup(1);
+		list.getExpandableListAdapter().getChildView(1, 0, true, null, list).performClick();
+		Activity detail = next(orders);
+		assertTrue(detail instanceof OrderDetailActivity);
+		assertEquals("A1002", detail.getIntent().getStringExtra("code"));
+		assertEquals("审核未通过", detail.getIntent().getStringExtra("status"));
+		// Opened from the list, the refused order offers the same header button as through
+		// detail().
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.header_rightButton).getVisibility());
+	}
+
+	@Test
 	public void aRefusedOrderIsSentForRecheck() {
 		Activity detail = detail("A1002", "审核未通过");
 		detail.findViewById(R.id.header_rightButton).performClick();
@@ -123,8 +145,19 @@
 	}
 
 	@Test
+	public void aDismissedRecheckLeavesTheOrderRefused() {
+		Activity detail = detail("A1002", "审核未通过");
+		detail.findViewById(R.id.header_rightButton).performClick();
+		// Closing the dialog without pressing the submitting button must send nothing.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settle();
+		assertFalse("已提交重审".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("审核未通过", Backend.find("appyf_orders", "code", "A1002").get(0).get("status"));
+	}
+
+	@Test
 	public void aReprintIsConfirmed() {
-		// The reprint order is added here, so only this test sees an order with status 待补打.
+		// The reprint order is added here, so only the reprint tests see an order with status 待补打.
 		DemoData.row("appyf_orders", "user", DemoData.USER, "code", "A1003", "status", "待补打", "customer_name", "周强");
 		Activity detail = detail("A1003", "待补打");
 		Button confirm = (Button) detail.findViewById(R.id.header_rightButton);
@@ -135,6 +168,31 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertEquals("已确认补打", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDismissedReprintIsNotConfirmed() {
+		DemoData.row("appyf_orders", "user", DemoData.USER, "code", "A1003", "status", "待补打", "customer_name", "周强");
+		Activity detail = detail("A1003", "待补打");
+		detail.findViewById(R.id.header_rightButton).performClick();
+		// Closing the dialog without pressing the confirming button must leave the order as it was.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settle();
+		assertFalse("已确认补打".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("待补打", Backend.find("appyf_orders", "code", "A1003").get(0).get("status"));
+	}
+
+	@Test
+	public void theHeaderButtonFollowsTheStatusExtra() {
+		// An order in production has nothing to recheck or reprint, so no header button shows.
+		Button none = (Button) detail("A1001", "生产中").findViewById(R.id.header_rightButton);
+		assertTrue(none.getVisibility() != View.VISIBLE);
+		// The reprint row is opened with the refused status: the extra, not the row's own 待补打,
+		// decides the button, so it shows but is not labelled 确认补打.
+		DemoData.row("appyf_orders", "user", DemoData.USER, "code", "A1003", "status", "待补打", "customer_name", "周强");
+		Button refused = (Button) detail("A1003", "审核未通过").findViewById(R.id.header_rightButton);
+		assertEquals(View.VISIBLE, refused.getVisibility());
+		assertFalse("确认补打".equals(refused.getText().toString()));
 	}
 
 	@Test
@@ -175,6 +233,23 @@
 		assertEquals(1, com.renlalio.common.YFConfig.instance().getInt("remind_ddgl", 0));
 	}
 
+	@Test
+	public void theOrderNoticeCounterGrowsWithEachLaunch() {
+		Robolectric.buildActivity(HomeActivity.class).setup().get();
+		settle();
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		settle();
+		// Each launch of the home screen counts once, so two launches leave 2.
+		assertEquals(2, com.renlalio.common.YFConfig.instance().getInt("remind_ddgl", 0));
+		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Whether the second launch replaces the notice or adds one, every notice opens the orders.
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			assertEquals(OrderActivity.class.getName(), open.getComponent().getClassName());
+			assertTrue(open.getBooleanExtra("refresh", false));
+		}
+	}
+
 	/**
 	 * Gives detail() a Context by handing back Robolectric's application.
 	 */
